Callers of the investment list sheet cannot tell whether the user actually closed it. The only callback runs on every view teardown, so a rotation looks the same as a tap on the close icon, and nothing says which way the sheet was closed. A caller that wants to act on a real close, or treat the icon differently from backing out, has no reliable signal. Let callers optionally be told when the user closes the sheet, and whether by the icon or by cancelling it. The existing dismiss callback must behave exactly as today.

The sheet offers one outward signal, OnDismissListener, and onDestroyView calls it after restoring the bars and running the superclass teardown. The only condition is that the listener is not null. The comment in that method says outright that the call also happens for a teardown caused by a configuration change. A caller therefore learns that a view went away, which is weaker than learning that the user is done with the list.

Two inputs show the gap. If the user taps the close icon, dismissDialog runs dismissAllowingStateLoss, the view is destroyed and onDismiss is called once. If the device is rotated with the sheet open, the old instance's view is destroyed and onDismiss is also called once. The callback takes no argument, so the two sequences are identical to the caller. With the new lines the first case still gives onDismiss, followed by onUserClose with CLOSE_ICON, while the rotation gives onDismiss alone.

The tempting shortcut is to suppress onDismiss during a configuration change. I don't want that, because it alters an existing contract that the comment documents, and some code may rely on the call for cleanup of the old instance. Adding a parameter to onDismiss would break every implementer, lambdas included. A separate optional listener leaves OnDismissListener with its single method and its current timing. The callers I know of build the sheet inline through newInstance and pass it straight to show, so they attach no listener there and notice nothing.

To know that a close came from the user, I have to note it at the moment it happens, since onDestroyView has no idea why it is running. There are two entry points. The close icon arrives through dismissDialog, so that method records CLOSE_ICON before dismissing. Everything else the user can do, such as a tap outside, the back key or a swipe down, ends in the dialog being cancelled, and DialogFragment reports that through onCancel. Overriding it and recording CANCEL covers those without separate touch or key handling.

I considered hooking onDismiss(DialogInterface) instead, as it looks like the natural place. It is too broad, though: DialogFragment dismisses its dialog as part of its own view teardown, so that hook can be reached on a rotation too and I would be back to the same ambiguity. Cancel is the narrower event. It also isn't raised by dismissAllowingStateLoss, which is why the icon needs its own recording and why the two reasons don't blur into each other.

I keep the report itself in onDestroyView rather than firing it directly from dismissDialog and onCancel. By then restoreStatusBar has run and the view is gone, so a caller that opens another screen from the callback starts from the same point as an OnDismissListener does today. It also means one report per teardown, even if the icon's callback were somehow delivered twice. Where both listeners are set, the old one goes first, so its position relative to the superclass teardown doesn't move.

The recorded reason must not outlive the teardown it belongs to. A caller can hold on to a fragment instance and show it again after it closes. If the first close left CANCEL in the field, a rotation during the second showing would be reported as a user close, which is exactly the mistake I'm trying to remove. So onDestroyView copies the reason to a local and clears the field before calling anyone, and it does so whether or not a close listener is set. Clearing it before the callbacks also keeps it clean if a listener throws.

One limit stays. The field comment notes that OnDismissListener isn't kept in the arguments, so a re-created fragment has none until it is set again, and the new listener shares that. After a rotation, a caller that wants to hear about the eventual close has to set it on the new instance. A callback can't sensibly go into the arguments bundle, so I state this in the comment on the setter rather than hide it. A teardown with no user action behind it, such as the host finishing or code calling dismiss itself, reports no reason at all, which I think is right.

The reason is a small enum rather than a boolean, because a bare true at the call site says little about which way the sheet closed. One thing still has to be checked: the binder probably runs its dismiss callback only for the close icon, as the comment on dismissDialog suggests. If it also ran it for something else, that would be reported as CLOSE_ICON too.

Tests should pin four cases with both listeners attached. Invoking the binder's dismiss callback yields onDismiss and then CLOSE_ICON; cancelling the dialog yields onDismiss and then CANCEL; recreating the activity yields onDismiss only on the old instance. The fourth shows the same instance again after a cancel and recreates the activity, expecting no second close report. A run with only OnDismissListener set should confirm that its calls are unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -36,6 +37,15 @@
      * Not kept in the arguments, so a re-created fragment has no listener until one is set again.
      */
     private OnDismissListener listener;
+    /**
+     * Called only when the user closes the sheet; like listener, it is not kept in the arguments.
+     */
+    private OnUserCloseListener userCloseListener;
+    /**
+     * How the user closed the sheet, or null while no such close has happened. onDestroyView reads
+     * and clears it.
+     */
+    private CloseReason closeReason;
     private List<InvestResearchSimple> items;
     private ProInvestmentListBinder listBinder;
     private String title;
@@ -93,10 +103,21 @@
 
     /**
      * dismissAllowingStateLoss lets the close icon dismiss the sheet even after the activity has
-     * saved its state.
+     * saved its state. The reason is recorded first, for onDestroyView to report.
      */
     private void dismissDialog() {
+        closeReason = CloseReason.CLOSE_ICON;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached when the user backs out of the sheet, but not when the close icon is used or the
+     * view is torn down by a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeReason = CloseReason.CANCEL;
+        super.onCancel(dialog);
     }
 
     final public static ProInvestmentListDialogFragment newInstance(List<InvestResearchSimple> items, String title, String subtitle, int position) {
@@ -137,14 +158,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. A re-created fragment has no such listener until one is set again.
+     */
+    public void setOnUserCloseListener(@Nullable OnUserCloseListener userCloseListener) {
+        this.userCloseListener = userCloseListener;
+    }
+
     @Override
     public void onDestroyView() {
-        // The listener fires on every view teardown, including the one caused by a configuration
-        // change, not only when the user closes the sheet.
+        // The OnDismissListener fires on every view teardown, including the one caused by a
+        // configuration change; the OnUserCloseListener only when the user closed the sheet.
         restoreStatusBar();
         super.onDestroyView();
+        // Cleared before the callbacks, so an instance that is shown again starts without a reason.
+        final CloseReason reason = closeReason;
+        closeReason = null;
         if (listener != null) {
             listener.onDismiss();
+        }
+        if (reason != null && userCloseListener != null) {
+            userCloseListener.onUserClose(reason);
         }
     }
 
@@ -185,6 +219,27 @@
         DialogWindowAnimator.applyExitAnimationDelayed(dialog);
     }
 
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon inside the sheet.
+         */
+        CLOSE_ICON,
+        /**
+         * A tap outside the sheet, the back key or a swipe down.
+         */
+        CANCEL
+    }
+
+    public interface OnUserCloseListener {
+        /**
+         * Called once per close, after the view is destroyed and after any OnDismissListener.
+         */
+        void onUserClose(@NonNull CloseReason reason);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
